Filling a stored account-transaction result a second time always adds the new rows behind the ones already held. That suits a result that arrives in parts, but not a reload: the header values are overwritten while the old rows stay, so every transaction appears twice. Callers need to be able to say that the incoming rows take the place of the held ones, for ordinary and debit rows separately. Rows replaced this way should not linger in the database. Existing callers of setValues must keep the appending behaviour they have today.

setValues treats its two kinds of data differently. The header and term values are overwritten on every call, while the rows only ever accumulate: each branch creates its list when it is null and then adds one BankAccountTransactionRowRO per source row. Nothing empties a list that already exists, so after a reload the object carries a fresh header above a mixture of old and new rows.

Appending is not a mistake in itself. The header mapping fills hasNext and nextIndex, which probably means that a result can arrive in several parts, and then later parts have to land behind earlier ones. What is missing is a way for the caller to say which situation it is in. The object cannot work that out safely: a second call with the same dates could be the next part or a repeat of the first, and guessing from the header would drop rows in one case or double them in the other.

So I want an explicit choice on the call. I add a three-argument setValues with a _replaceRows flag and let the two-argument form delegate to it with false. Existing callers use the two-argument form, one of them on an object it has just made with realm.createObject, and they keep compiling and keep appending. Changing the default instead would silently lose the earlier parts for anyone who relies on accumulation.

I could leave the job to callers, since the lists are reachable from outside. They would then have to know which list belongs to which flag value, cope with a list that is still null, and know how stored rows must be removed. The branches in setValues already settle the first two points, so the emptying belongs there. It fits as an else-if on the existing null check: a missing list is created as before, an existing one is emptied when _replaceRows is true, and the loop that follows does not change.

How to empty the list needs care because the same class serves both as a plain object and as a Realm-managed one. On a managed RealmList, clear() removes only the links, and the row objects stay in the database with nothing pointing at them. Each reload would leave another set of those behind. deleteAllFromRealm() deletes the objects themselves, but it throws UnsupportedOperationException on an unmanaged list. A small private helper, removeRows, therefore asks isManaged() and picks the right call, and both branches use it.

Deleting is safe only if the rows belong to this object alone. The loops build a new BankAccountTransactionRowRO for every source row and add it to just one list, so that holds for everything setValues writes. Whether some other code links the same stored rows still has to be checked before a caller starts passing true. Deletion also needs an open write transaction on a managed object, but that is no new demand, because setting the header fields there already needs one.

Take a debit result with 2 rows followed by a debit result with 3 rows. Under the present lines the second call finds a non-null debitTransactionsList, skips the creation, and the loop brings it to 5 rows. With the new lines the two-argument call still gives 5. With _replaceRows true, the second call removes the 2 held rows first and the list ends with the 3 new ones in source order. On the ordinary side, loading the same 4 rows twice gives 8 today and still 4 when the second call replaces.

Replacement is limited to the list that the call fills. A debit call with _replaceRows true must not touch transactionsList, and a non-debit one must not touch debitTransactionsList, because the source is only read for one kind of row per call. Two edge cases follow from the structure. On a new unmanaged object the list is null, so it is created and the flag has no further effect. If the source has no rows at all, a replacing call leaves an empty list and not null, which is the right picture of a reload that found nothing.

The source list still has to be non-null. The emptying comes before the loop, so a null source would fail after the held rows are gone, just as it already fails after the header has been overwritten. I keep that requirement as it is and do not add a guard. Several comments do become incomplete: the one at the top that describes only appending, the setValues description, the 2-plus-3 example and the note on the non-debit path. Each should now mention both behaviours.

A test should pin down the 2-then-3 case both ways, expecting 5 and 3, and the same for ordinary rows. It should check that replacing one kind leaves the other list's size alone, and that an empty source yields an empty list. Against a real Realm it should also count the stored BankAccountTransactionRowRO objects after a replacing call, since that is the only check that tells deletion apart from merely clearing the links.

@@ -3,6 +3,8 @@
  * two separate lists of BankAccountTransactionRowRO. The copying constructor hands its source to
  * setValues. setValues copies the header values and the termFrom/termTo pair, then follows the
  * _isDebit flag to create the needed list if absent and append one row object per source row.
+ * A caller that reloads a result can ask setValues to remove the rows already held in that list
+ * first; without that request rows accumulate over repeated calls.
  * Debit totals are copied only on the debit path. Getters read through the realmGet$ accessors so
  * that a Realm-managed proxy overriding them serves stored values.
  */
@@ -79,10 +81,21 @@
 	}
 
 	/**
-	 * Repeated calls overwrite the header and term values, but they append to the lists rather
-	 * than clearing them.
+	 * Keeps the rows already held: repeated calls overwrite the header and term values, but they
+	 * append to the lists rather than clearing them.
 	 */
 	public void setValues(BankAccountTransaction _bankAccountTransaction, boolean _isDebit) {
+		setValues(_bankAccountTransaction, _isDebit, false);
+	}
+
+	/**
+	 * Fills the object as above and lets the caller choose what happens to rows already held.
+	 * With _replaceRows true, the list selected by _isDebit is emptied before the new rows are
+	 * added, as a reload needs; the other list is never touched. With _replaceRows false, the new
+	 * rows are appended. On a managed object the replaced rows are also deleted from the database.
+	 */
+	public void setValues(BankAccountTransaction _bankAccountTransaction, boolean _isDebit,
+			boolean _replaceRows) {
 
 		// Header mapping follows the code: count comes from index, hasNext from searchMode and
 		// nextIndex from title.
@@ -102,23 +115,29 @@
 			// expect null.
 			if(realmGet$debitTransactionsList() == null){
 				realmSet$debitTransactionsList(new RealmList<BankAccountTransactionRowRO>());
+			} else if (_replaceRows) {
+				removeRows(realmGet$debitTransactionsList());
 			}
 			realmSet$currentMonthDebitAmount(_bankAccountTransaction.currentMonthDebitAmount);
 			realmSet$currentMonthCashback(_bankAccountTransaction.currentMonthCashback);
 			realmSet$debitAmount(_bankAccountTransaction.debitAmount);
 
 			// Example: a debit call with 2 rows followed by a second debit call with 3 more leaves
-			// 5 rows in debitTransactionsList, in arrival order. debitTransactions must be
-			// non-null for this loop.
+			// 5 rows in debitTransactionsList, in arrival order. If the second call has
+			// _replaceRows true, only its own 3 rows remain. debitTransactions must be non-null
+			// for this loop.
 			for (BankAccountTransactionRow tempTransactionRows : _bankAccountTransaction.debitTransactions) {
 				realmGet$debitTransactionsList().add(new BankAccountTransactionRowRO(tempTransactionRows));
 			}
 
 		} else {
 			// Non-debit path: the debit totals are left untouched, and the source's transactions
-			// list, which must be non-null, is appended.
+			// list, which must be non-null, is appended, after removing the rows already held
+			// when _replaceRows is true.
 			if(realmGet$transactionsList() == null){
 				realmSet$transactionsList(new RealmList<BankAccountTransactionRowRO>());
+			} else if (_replaceRows) {
+				removeRows(realmGet$transactionsList());
 			}
 
 			for (BankAccountTransactionRow tempTransactionRows : _bankAccountTransaction.transactions) {
@@ -127,6 +146,19 @@
 		}
 	}
 
+	/**
+	 * Empties one of the two lists before it is refilled. Rows of a managed list are deleted from
+	 * the database, because clear() would only drop the links and leave the row objects stored.
+	 * An unmanaged list does not support that deletion and is simply cleared.
+	 */
+	private void removeRows(RealmList<BankAccountTransactionRowRO> _rows) {
+		if (_rows.isManaged()) {
+			_rows.deleteAllFromRealm();
+		} else {
+			_rows.clear();
+		}
+	}
+
 	public String getAvailableAmount() {
 		return realmGet$availableAmount();
 	}
